Opening a PDF fails whenever the server answers the PDF URL with a redirect that switches between http and https. The viewer then shows "Unable to fetch PDF from server" even though the document exists at the new address. The download should follow such redirects to the final location, up to a small limit so that a redirect loop still ends in the usual failure.

Today doInBackground opens the first argument as a URL and checks the response code once. Only HTTP_OK produces a stream. Anything else leads to a disconnect and a null result, and onPostExecute turns that into the toast. HttpURLConnection follows redirects on its own only when they stay on the same protocol. A 301 or 302 whose Location moves from http to https, or back, is therefore returned to us as the status code. That status is not 200, so it is treated as a plain failure. PDF links that are stored or typed as http and are later moved behind https by the server stop working, and the user cannot tell why.

I want to follow those redirects by hand inside doInBackground, before the existing status check. The connection already does the job for same-protocol hops, so the loop only ever sees the cross-protocol ones. Setting instance-level follow flags would not help, because the class never follows across protocols. Switching to another HTTP client would be far out of scope for this task. A short loop reads the Location header, disconnects the old connection, resolves the target against the URL that answered, and reconnects. Using the two-argument URL constructor means a relative Location also works. The check for which codes count as redirects goes into a small static helper. HttpURLConnection has constants for 301, 302 and 303, but not for 307 and 308, so those two are literals with a comment.

Edge cases. If the redirect has no Location, there is nowhere to go, so the connection is closed and null is returned, which gives the same toast as before. Hops are capped at MAX_REDIRECTS, which is 5. When the cap is reached and the last status is still a redirect, the existing else branch handles it: it disconnects and returns null. Every connection we leave behind is therefore closed. An IOException from any hop, including a malformed Location, is still caught by the same catch and yields null. Non-redirect failures such as 404 or 500 behave exactly as they do now. The header comment also needs a new sentence, because it currently says the task returns a stream only on a direct 200.

Example: the argument is http://server/doc.pdf, and the server answers 301 with Location https://server/doc.pdf, which then answers 200. Under the present lines the status is 301, the connection is disconnected, and the user sees the toast. Under the new lines one hop is followed, the status becomes 200, and a BufferedInputStream over the https response reaches the viewer. For a server that bounces between the http and https forms forever, the loop stops after five hops and the result is null, the same as any other failure.

A test should use a local server that returns a cross-protocol-style redirect, or a relative Location, followed by 200, and check that a stream comes back. It should also check that a redirect without Location, and an endless redirect chain, both produce null.

@@ -2,7 +2,9 @@
  * Downloads a PDF on a background thread and hands the stream to a PDFView, showing a
  * non-cancelable progress dialog meanwhile. onPreExecute shows the dialog on the UI thread.
  * doInBackground opens the first execute argument as a URL and returns a buffered stream only on
- * HTTP 200. onPostExecute loads the result into the viewer and dismisses the dialog. A null
+ * HTTP 200. Redirects, including ones that switch between http and https, are followed up to a
+ * fixed number of hops before the status is checked. onPostExecute loads the result into the
+ * viewer and dismisses the dialog. A null
  * result, whether from another status or an IOException, also shows a toast.
  */
 package com.CMS.sshs.pdf;
@@ -41,15 +43,34 @@
         progressDialog.show();
     }
 
+    // Upper bound on redirect hops followed before giving up, so a redirect loop cannot spin forever.
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     protected InputStream doInBackground(String... strings) {
         InputStream pdfStream;
         try {
             // Needs at least one argument; only the first is read as the URL.
             URL pdfFiles = new URL(strings[0]);
+            HttpURLConnection urlConnection = (HttpURLConnection) pdfFiles.openConnection();
+            int status = urlConnection.getResponseCode();
+            int redirects = 0;
+            // HttpURLConnection does not follow redirects that switch protocol (http <-> https),
+            // so those hops are followed here by hand.
+            while (isRedirect(status) && redirects < MAX_REDIRECTS) {
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                if (location == null) {
+                    return null;
+                }
+                // Location may be relative, so resolve it against the URL that answered.
+                pdfFiles = new URL(pdfFiles, location);
+                urlConnection = (HttpURLConnection) pdfFiles.openConnection();
+                status = urlConnection.getResponseCode();
+                redirects++;
+            }
             // Check status
-            HttpURLConnection urlConnection = (HttpURLConnection) pdfFiles.openConnection();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (status == HttpURLConnection.HTTP_OK) {
                 pdfStream = new BufferedInputStream(urlConnection.getInputStream());
             } else {
                 pdfStream = null;
@@ -60,6 +81,15 @@
         } catch (IOException ioe) {
             return null;
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     @Override
